Two requests have values baked into them that callers cannot change. The location-based community lookup always asks only for default communities with a fixed limit of 0. The top-news query always fetches page 1 with five items.

Screens that want to list nearby non-default communities, use a different limit, load more top news or show a larger block have no way to ask for it. Callers should be able to choose these values.

Existing callers must keep sending exactly what they send today, so nothing changes for screens that rely on the current behaviour.

Today communityQuery takes only longitude and latitude from the caller. Its own comment says it always puts "isDefault" as the string "true" and "limit" as the Integer 0, and that callers cannot change either. topNewsQuery works the same way. It sends the login user's communityId and token, then always puts pageNo 1 and pageSize 5, and its comment says callers cannot page further through it. The restriction is simply that the values are literals inside the method bodies.

The natural fix follows a pattern this class already has. newsQuery, newsQuery2, orderList and notificationlist all take pageNo and pageSize as ints and forward them unchanged. So I give each of the two methods an overload that takes the fixed values as arguments. The existing signature becomes a one-line delegate that passes the current literals. I prefer this to changing the existing signatures, because other parts of the program may call these methods as they are. I also prefer it to a separate endpoint method, because the endpoint and the other fields do not change at all.

For communityQuery the new overload takes a boolean isDefault and an int limit. The wire format matters here: the server currently receives the string "true", not a Boolean. So I put String.valueOf(isDefault) into the map rather than the boxed boolean. For true that yields exactly "true", so the old path sends a byte-for-byte identical request. For false it yields "false", which the server probably reads the same way, though that still has to be checked against the endpoint. The limit goes in as a boxed Integer, exactly as the literal 0 does today. I attach no meaning to any particular limit value, since nothing in this method interprets it.

For topNewsQuery the new overload takes pageNo and pageSize and forwards them unchanged. Like newsQuery there is no bounds check and no default, so a caller passing 0 or a negative size gets whatever the server makes of it. The no-argument version delegates with 1 and 5. It still reads communityId and token from the stored login user through the overload, so its requirement that a login user exists, and the NullPointerException otherwise, stays exactly as before.

Two examples. communityQuery("120.1", "30.2", handler) today sends longitude "120.1", latitude "30.2", isDefault "true" and limit 0. With the new lines it sends the same four values, because the delegate passes true and 0. communityQuery("120.1", "30.2", false, 20, handler) sends isDefault "false" and limit 20, which is impossible today. topNewsQuery(handler) keeps sending pageNo 1 and pageSize 5. topNewsQuery(2, 10, handler) sends pageNo 2 and pageSize 10 with the same communityId and token.

Overload resolution is unambiguous. The parameter counts differ: three versus five arguments for communityQuery, and one versus three for topNewsQuery. The handler stays the last parameter, so existing call sites compile and bind to the same behaviour. The comments that currently say callers cannot change these values become false, so I rewrite them. The new comments say the values are now chosen by the caller, and that the short overload keeps the old ones.

A test should capture the parameter map each version builds. For the short communityQuery overload it should assert that isDefault is the String "true", not a Boolean, and that limit is the Integer 0. For the long overload with false it should assert the String "false". For topNewsQuery it should assert that the short form still yields 1 and 5, and that explicit arguments pass through unchanged, including edge values such as 0, which must not be replaced by defaults.

Nothing else in the class needs to change. The URLs, the charset and the use of ToolHTTP.post stay the same, and the other methods do not depend on these two.

@@ -260,15 +260,22 @@
 	}
 	
 	public static void communityQuery(String longitude,String latitude,AsyncHttpResponseHandler responseHandler) {
+		// Keeps the long-standing request: only default communities, with "limit" 0.
+		communityQuery(longitude, latitude, true, 0, responseHandler);
+	}
+	
+	public static void communityQuery(String longitude,String latitude,boolean isDefault,int limit,
+			AsyncHttpResponseHandler responseHandler) {
 		Map<String, Object> parmsMap = new HashMap<String, Object>();
 		// Coordinates are passed as strings, exactly as the caller formatted them, with no
 		// parsing.
 		parmsMap.put("longitude", longitude);
 		parmsMap.put("latitude", latitude);
-		// "isDefault" is sent as the string "true", not a Boolean, and "limit" is always the
-		// Integer 0. Callers cannot change either value through this method.
-		parmsMap.put("isDefault", "true");
-		parmsMap.put("limit", 0);
+		// "isDefault" is sent as the string "true" or "false", not a Boolean, so the short
+		// overload still sends exactly "true". "limit" is boxed as an Integer and forwarded
+		// unchanged; the short overload sends 0.
+		parmsMap.put("isDefault", String.valueOf(isDefault));
+		parmsMap.put("limit", limit);
 
 		String url = "http://server.example/app/api/community/query.htm";
 		ToolHTTP.post(url, parmsMap, responseHandler, ToolHTTP.DEFAULT_CHARSET);
@@ -903,13 +910,18 @@
 	}
 	
 	public static void topNewsQuery(AsyncHttpResponseHandler responseHandler){
+		// Keeps the long-standing request: page 1 with a page size of 5.
+		topNewsQuery(1, 5, responseHandler);
+	}
+	
+	public static void topNewsQuery(int pageNo,int pageSize,AsyncHttpResponseHandler responseHandler){
 		Map<String, Object> parmsMap = new HashMap<String, Object>();
 		parmsMap.put("communityId",AppContext.getInstance().getLoginUser().getCommunityId());
 		parmsMap.put("token",AppContext.getInstance().getLoginUser().getToken());
-		// Always asks for page 1 with a page size of 5; callers cannot page further through this
-		// method.
-		parmsMap.put("pageNo", 1);
-		parmsMap.put("pageSize",5);
+		// pageNo and pageSize are forwarded unchanged, with no bounds check or default; the
+		// overload without them asks for page 1 with a page size of 5.
+		parmsMap.put("pageNo", pageNo);
+		parmsMap.put("pageSize",pageSize);
 		String url = "http://server.example/app/news/top.htm";
 		
 		ToolHTTP.post(url, parmsMap, responseHandler, ToolHTTP.DEFAULT_CHARSET);
